The reset form only reacts when the update button is pressed. An empty verification code is never checked, so the form goes on to loading with nothing to verify. A password error, once shown, also stays on screen while the user corrects it, even when the two entries already match and are long enough.

Please make the form respond as it is filled in. The update button should be usable only when the code and both passwords have been entered, and a displayed password error should follow what is typed. The password rules and their messages stay as they are.

Everything this form knows about its input is worked out inside updatePasswordButtonClicked. That handler clears both password errors, reads the three fields, compares the two passwords, checks the length, and then moves on to showProgress(true). Nothing runs between presses, so the form cannot tell the user anything while they type.

Two gaps follow from that. The verification code is read into verificationCode and never examined, so an empty one gets as far as the loading view as long as the passwords are acceptable. The errors on newPasswordField and confirmPasswordField are reset only at the start of the next press, so a complaint the user has already dealt with keeps showing until they press again.

For the missing code, I could put an error on verificationCodeField as the password checks do. That needs a message, and the two error texts used here are both about passwords; a new one would mean touching string resources. Keeping the button disabled until the code and both passwords are present needs no text at all and stops the pointless attempt earlier. I treat a code made only of whitespace as missing, but I count any character in a password field as input, because spaces can be a legitimate part of a password and the length rule still judges them.

For the stale errors, simply clearing them on the first keystroke would be the smallest fix, but it hides a problem that may still exist. Checking from the very first character is the other extreme: the confirmation would be called a mismatch while the user is still halfway through it. I settle between the two. The first verdict still comes from a press, and while an error is showing, each change to the form runs the same rules again. Once the error goes away the form is quiet until the next press.

That means the rules are needed in two places, so they move into one function, checkPasswords, which sets both errors and reports whether the passwords are acceptable. The order stays: mismatch is judged before length, a mismatch marks both fields, and a short password marks only the new one. I work out each field's message first and assign it once, rather than clearing and setting again, since a clear followed by a set on every keystroke would probably make the error text flicker.

To know whether a recheck is due, I look at newPasswordField.error instead of keeping a separate flag. Both kinds of failure put a message on that field, so it is enough by itself. It also avoids a second piece of state that could disagree with the screen. TextInputLayout probably restores its error after the activity is recreated, and a plain flag would be lost at that moment, leaving the restored message stuck until the next press.

Take "abc" as the new password and "abcd" as the confirmation, with a code filled in. A press marks both fields as not matching, now and afterwards. If the user then adds a "d" to the first field, the present lines leave both mismatch messages in place although the entries are equal. With the new lines the confirmation error disappears and the new password field says it is too short, because four characters is below eight. Extending the first field to "abcdefgh" brings the mismatch back, and completing the confirmation to the same text clears both messages.

Now take an empty code with "abcdefgh" in both password fields. The present handler finds the passwords equal and eight characters long, so it reaches showProgress(true) with an empty verificationCode. Under the new lines the button is disabled in that state and the handler does not run from a tap. A visible side effect is that pressing with everything empty no longer produces the too-short message, since that press is no longer possible; I think the disabled button says the same thing more directly.

One shared TextWatcher on the three inner edit texts covers all of this. It has to be attached once the views are bound, which is what an AfterViews method is for, and that method also calls formChanged once so the button starts out in the right state for an empty form. The button becomes a bound view under the id the click handler already uses, typed as View because only isEnabled is needed. The generated subclass ResetPasswordCompleteActivity_ extends this class, so the new bound field and method are public like the existing ones.

A test should pin down the button with each of the three fields empty in turn, with a code of only spaces, and with all three filled. It should check that typing unequal passwords before any press shows no error, and walk the "abc" and "abcd" sequence through to both errors clearing. Seven equal characters should still be rejected on a press and eight accepted. The header comment also needs a sentence on the new behaviour, so it still describes how the form works.

@@ -4,15 +4,19 @@
  * EnlightAPI.completeForgotPassword while a loading view replaces the form. On success the
  * navigation stack is cleared and login opens with a message. On failure a snackbar shows the
  * error's string resource and the form returns. Pressing back also goes to login with the stack
- * cleared.
+ * cleared. The update button is enabled only while all three fields are filled in, and a password
+ * error on screen is rechecked whenever the form changes.
  */
 package com.soltador.skf_imx_8
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import com.google.android.material.textfield.TextInputLayout
 import com.soltador.skf_imx_8.network.enlight.EnlightAPI
 import com.soltador.skf_imx_8.network.enlight.completeForgotPassword
+import org.androidannotations.annotations.AfterViews
 import org.androidannotations.annotations.Click
 import org.androidannotations.annotations.EActivity
 import org.androidannotations.annotations.Extra
@@ -36,30 +40,33 @@
     @ViewById
     lateinit var confirmPasswordField: TextInputLayout
 
+    @ViewById
+    lateinit var updatePasswordButton: View
+
     @Extra
     lateinit var username: String
 
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = formChanged()
+    }
+
+    @AfterViews
+    fun watchForm() {
+        listOf(verificationCodeField, newPasswordField, confirmPasswordField).forEach {
+            it.editText!!.addTextChangedListener(formWatcher)
+        }
+        formChanged()
+    }
+
     @Click(R.id.updatePasswordButton)
     fun updatePasswordButtonClicked() {
-        // Clears errors left from an earlier attempt, so only the current problem is shown.
-        newPasswordField.error = null
-        confirmPasswordField.error = null
+        if (!checkPasswords()) {
+            return
+        }
         val verificationCode = verificationCodeField.editText!!.text.toString()
         val newPassword = newPasswordField.editText!!.text.toString()
-        val confirmPassword = confirmPasswordField.editText!!.text.toString()
-        // Mismatch is checked before length, so "abc" against "abcd" marks both fields as not
-        // matching and shows no length error.
-        if (newPassword != confirmPassword) {
-            newPasswordField.error = getString(R.string.passwords_do_not_match)
-            confirmPasswordField.error = getString(R.string.passwords_do_not_match)
-            return
-        }
-        // Only the new password's length is checked, since both fields are equal by this point;
-        // seven characters fail and eight pass.
-        if (newPassword.length < 8) {
-            newPasswordField.error = getString(R.string.password_too_short)
-            return
-        }
         showProgress(true)
         val api = EnlightAPI()
         val username = this.username
@@ -82,6 +89,33 @@
         clearNavigationStackAndGoToLogin(null)
     }
 
+    private fun formChanged() {
+        // Every password failure marks the new password field, so its error tells whether a
+        // recheck is due. Without one, typing stays undisturbed until the button is pressed.
+        if (newPasswordField.error != null) {
+            checkPasswords()
+        }
+        updatePasswordButton.isEnabled = verificationCodeField.editText!!.text.isNotBlank() &&
+                newPasswordField.editText!!.text.isNotEmpty() &&
+                confirmPasswordField.editText!!.text.isNotEmpty()
+    }
+
+    private fun checkPasswords(): Boolean {
+        val newPassword = newPasswordField.editText!!.text.toString()
+        val confirmPassword = confirmPasswordField.editText!!.text.toString()
+        val mismatch = newPassword != confirmPassword
+        // Mismatch is checked before length, so "abc" against "abcd" marks both fields as not
+        // matching and shows no length error. Seven equal characters fail and eight pass.
+        val newPasswordError = when {
+            mismatch -> getString(R.string.passwords_do_not_match)
+            newPassword.length < 8 -> getString(R.string.password_too_short)
+            else -> null
+        }
+        newPasswordField.error = newPasswordError
+        confirmPasswordField.error = if (mismatch) getString(R.string.passwords_do_not_match) else null
+        return newPasswordError == null
+    }
+
     private fun showProgress(show: Boolean) {
         if (show) {
             contentView.visibility = View.GONE
